The upload tests in UploadTest repeat the same small steps in several places. The file name "photo.jpg" is spelled out six times, the notification count is fetched the same way in both tests, and both tests press Go and then leave the upload screen. The chooser-clicking steps also sit inline in the setup, which makes it long. A rename of the test file or a new upload case means touching many lines. I want the shared steps stated once so each test reads as its scenario, with every existing check still made exactly as it is today.

The class has one setup method, chosen, and two tests. chosen writes a file to external storage, opens My Files, starts the chooser, finds the row for the file and clicks it. It checks that the chooser is finishing, hands the result back and opens the upload screen. The two tests then drive that screen. Reading them side by side, the same fragments appear over and over. This is the kind of repetition that makes the next case awkward to add.

The clearest case is the file name. "photo.jpg" is the name written to storage and the name the chooser loop compares rows against. It is also what the Name field must show, the path under the server's data folder, part of the line recorded in state.properties, and the start of the row My Files lists afterwards. These six literals must agree or the test breaks in a confusing place. For example, the file would be written under one name while the loop searches for another. One constant, NAME, next to LIST says that they are the same thing. Each use then becomes NAME or a concatenation around it.

The concatenations must produce exactly the strings compared today. "My Files/" + NAME gives "My Files/photo.jpg", the same relative path passed to new File(data, ...). "/My Files/" + NAME + " | Holiday" gives "/My Files/photo.jpg | Holiday", the substring the state file must contain. NAME + " | 1.95 KB" gives "photo.jpg | 1.95 KB", the row the resumed list must show. So no check is loosened. Every comparison keeps its current value.

Second, both tests build a NotificationManager with the same cast and getSystemService call. Both then ask shadowOf for getAllNotifications().size(). A helper, notifications(), returns that count. The tests shrink to assertEquals(1, notifications()) and assertEquals(0, notifications()). The helper has to be an instance method, because app comes from AppTest. One small difference: the first test currently fetches the manager before waiting for the screen to finish, and the helper fetches it at assertion time. The shadow's list is read at assertion time in both versions, and the manager is probably the same service object whenever it is asked for. So the count seen should be identical.

Third, both tests press the Go menu item and immediately pause the upload controller. The first test's comment says why: the user leaves the screen while the upload runs. That pair becomes goAndLeave(upload), and the comment moves into its javadoc so the reason is not lost. I leave waitFor(() -> upload.get().isFinishing()) in each test. In the failure test the error dialog must be dismissed between leaving and waiting, so folding the wait into the helper would force a second variant. I keep goAndLeave non-static, because I have not confirmed whether menu in AppTest is static. Calling it from an instance method works either way.

Fourth, reading the Name and Size fields repeats the same TextView cast and getText().toString() chain. A static text(Activity, int) helper returns the shown string. This puts the Activity import, unused today, to work. The assertions become assertEquals(NAME, text(upload.get(), R.id.UploadFileView_Name)) and assertEquals("1.95 KB", text(upload.get(), R.id.UploadFileView_Size)). The size comment about 2000 bytes over 1024 stays above the size check, where it still explains the expected value. The Description field is an EditText being written, not read, so it keeps its own line.

Fifth, the chooser steps inside chosen move into pick(chooser, name). That covers locating the list as the first child of the content view, looping rows until the adapter item equals the name, clicking that row, and asserting that the chooser is finishing. Both comments travel with the code they describe. chosen then reads as the scenario: write the file, open My Files, ask to upload, pause, start the chooser, pick, return the result, open the upload screen. The assertTrue(chooser.isFinishing()) check stays inside pick, so it is made at the same point as before.

I considered folding the whole Go, dismiss and wait sequence into one method taking a flag for the failure path. That hides the difference between the two tests, and that difference is the point of the second test. A constant for the description "Holiday" is another option, but it appears only in the first test's setText and the state-file check. It is local to that test, so I leave it inline. The 2000-byte arrays differ in content: one is filled with 'x' and the other is zeros. They are not really shared.

For edge cases, the chooser loop keeps its current behaviour when the name never appears. It walks past the end of the adapter and fails there, as it does now. pick does not add a bound, because a different failure message is not what this change is about. With NAME used both to write the file and to search for it, a rename can no longer make those two disagree. The lambda in the final waitFor still captures myFiles as a field, and the one in the first test still captures upload, which stays effectively final.

Nothing outside the class should notice. LIST, myFiles and chosen keep their names and signatures, and the new members are private. The AppTest members used here — signedIn, tap, open, rows, waitFor, menu, start, stopServerWhenIdle, shownErrorDialog, app and data — are called exactly as before. The imports stay valid: NotificationManager and Context are still used inside notifications(), and ListView, ViewGroup and FileChooserActivity inside pick.

Checking each test after the change, the first still asserts the shown name and size and sets the description. It still presses Go and leaves, waits for finishing, and compares the uploaded bytes. It also still checks the recorded "path | description" line and a count of one notification, then resumes My Files and waits for the row. The second still stops the server, presses Go and leaves, dismisses the neutral button of the error dialog, waits, and asserts zero notifications. Every assertion is present with its original expected value.

What the tests pin down is unchanged: a successful upload lands the bytes and description on the server, notifies once and shows the row. A failed upload shows an error and posts no notice. The gain is that a third upload case, such as a different file or a cancelled upload, can reuse the helpers instead of copying casts and literals.

@@ -42,10 +42,46 @@
 {
 	private static final int LIST = R.id.FileListView_ListView;
 
+	/** The file written to external storage and picked in the chooser. */
+	private static final String NAME = "photo.jpg";
+
 	/**
 	 * Kept as a field so a test can resume My Files after the upload and read its list.
 	 */
 	private ActivityController<FileListView> myFiles;
+
+	/** Clicks the row named name in the chooser's file list, which finishes the chooser. */
+	private static void pick(FileChooserActivity chooser, String name)
+	{
+		// The chooser's file list is the first child of its content view.
+		ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+		int row = 0;
+		while (!name.equals(files.getAdapter().getItem(row)))
+			row++;
+		// Clicking a file makes the chooser finish at once with the chosen file as its result.
+		files.performItemClick(null, row, row);
+		assertTrue(chooser.isFinishing());
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The number of notifications posted so far. */
+	private int notifications()
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
+	/** Presses Go on the upload screen, then the user leaves the screen while the upload runs. */
+	private void goAndLeave(ActivityController<UploadFileView> upload)
+	{
+		menu(upload.get(), R.id.Menu_UploadFileView_GoButton);
+		upload.pause();
+	}
 
 	/** Upload File in My Files, photo.jpg picked in the chooser: answers the upload screen. */
 	private ActivityController<UploadFileView> chosen(byte[] bytes) throws Exception
@@ -53,7 +89,7 @@
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
 		// The chooser browses external storage, so the file must exist there before it opens.
-		Files.write(new File(storage, "photo.jpg").toPath(), bytes);
+		Files.write(new File(storage, NAME).toPath(), bytes);
 
 		RootFolderView root = signedIn();
 		tap(root, LIST, 0);
@@ -64,14 +100,7 @@
 		// My Files is paused as it would be while the chooser covers it.
 		myFiles.pause();
 		FileChooserActivity chooser = start(FileChooserActivity.class, pick.intent);
-		// The chooser's file list is the first child of its content view.
-		ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		int row = 0;
-		while (!"photo.jpg".equals(files.getAdapter().getItem(row)))
-			row++;
-		// Clicking a file makes the chooser finish at once with the chosen file as its result.
-		files.performItemClick(null, row, row);
-		assertTrue(chooser.isFinishing());
+		pick(chooser, NAME);
 		shadowOf(myFiles.get()).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		// The chooser's result makes My Files start the upload screen.
 		return open(myFiles.get(), UploadFileView.class);
@@ -83,25 +112,22 @@
 		byte[] bytes = new byte[2000];
 		Arrays.fill(bytes, (byte) 'x');
 		ActivityController<UploadFileView> upload = chosen(bytes);
-		assertEquals("photo.jpg", ((TextView) upload.get().findViewById(R.id.UploadFileView_Name)).getText().toString());
+		assertEquals(NAME, text(upload.get(), R.id.UploadFileView_Name));
 		// 2000 bytes / 1024 ≈ 1.953, shown as "1.95 KB".
-		assertEquals("1.95 KB", ((TextView) upload.get().findViewById(R.id.UploadFileView_Size)).getText().toString());
+		assertEquals("1.95 KB", text(upload.get(), R.id.UploadFileView_Size));
 		((EditText) upload.get().findViewById(R.id.UploadFileView_Description)).setText("Holiday");
-		menu(upload.get(), R.id.Menu_UploadFileView_GoButton);
-		// the user leaves the screen while the upload runs
-		upload.pause();
-		File uploaded = new File(data, "My Files/photo.jpg");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		goAndLeave(upload);
+		File uploaded = new File(data, "My Files/" + NAME);
 		waitFor(() -> upload.get().isFinishing());
 		assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
 		// The server records the uploaded path and its description joined by " | ".
-		assertTrue(new String(Files.readAllBytes(new File(data, "state.properties").toPath())).contains("/My Files/photo.jpg | Holiday"));
+		assertTrue(new String(Files.readAllBytes(new File(data, "state.properties").toPath())).contains("/My Files/" + NAME + " | Holiday"));
 		// One notification is posted when the upload completes.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, notifications());
 
 		// Resuming makes My Files list again, which picks up the new file.
 		myFiles.resume();
-		waitFor(() -> rows(myFiles.get(), LIST).contains("photo.jpg | 1.95 KB"));
+		waitFor(() -> rows(myFiles.get(), LIST).contains(NAME + " | 1.95 KB"));
 	}
 
 	@Test
@@ -110,12 +136,10 @@
 		ActivityController<UploadFileView> upload = chosen(new byte[2000]);
 		// With the server stopped, the upload started below fails.
 		stopServerWhenIdle();
-		menu(upload.get(), R.id.Menu_UploadFileView_GoButton);
-		upload.pause();
+		goAndLeave(upload);
 		((AlertDialog) shownErrorDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> upload.get().isFinishing());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A failed upload must post no completion notice.
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, notifications());
 	}
 }
